The sort header picks its highlighted tab only once, while it is being built. When a screen later stores a different sort code, the tabs and price arrow keep showing the old one, so header and list can disagree. Let callers make the header show a given sort without that counting as a tap. After price ascending is shown, the next price tap must give descending.

The constructor fills sortList and then chooses a tab from sortType. Nobody can have set that field on the new object by then, so it is 0 and the overall tab is what gets selected. The choice by code sits inside the constructor, so it never runs again. The one setter for the code, setItemDTOS, assigns the field and stops there, as its comment says. A screen that restores a saved sort therefore has to know which view id to hand to updateUI, including the odd detail that codes 3 and 4 go through include_item_tv3, which matches no list entry.

The mapping I need already exists, so I want to turn it into a public method, showSortType, and have the constructor call it with the current field value. Construction then behaves as it does now. Making setItemDTOS redraw would be shorter, but its comment promises that it only stores, and existing callers may lean on that, for instance by calling updateUI themselves afterwards. Sending callers through onViewClicked is wrong too, because a tap is also reported to the listener and would probably trigger another load. The new method stores the code and redraws, with no listener call.

Repeated redraws expose a gap in updateUI. In the branch where the price entry is not the matched id, code 3 sets both isSelectItem3 and isSelectItem3Have, while code 4 sets only the first. The comment there admits that a tap from 4 gives 3 only while isSelectItem3Have is false. On a fresh holder that is so, but not once descending has been shown. Suppose the header shows 3 with both flags true and is then asked to show 4. Under the present lines isSelectItem3Have stays true, so the next price tap picks 4 again and the user sees no change. With the flag set to false in that branch, the same tap picks 3. I prefer fixing it there to clearing flags in showSortType, since the branch for 3 already derives both flags from the code, and anyone calling updateUI directly with code 4 benefits as well.

For a plain case, take a header showing another tab when the overall sort should come back. setItemDTOS(0) changes the field and leaves the old tab coloured. showSortType(0) stores 0 and calls updateUI with R.id.include_item_tv0, so the overall tab is highlighted. A code outside 0 to 4 is stored but selects nothing, so the tabs stay as they were; I state that in the method comment instead of inventing a fallback.

A test should show 3, then 4, then tap price and expect 3. It should also check that showSortType never calls the listener, that a fresh holder still starts on the overall tab, and that setItemDTOS alone leaves the colours untouched.

@@ -60,6 +60,16 @@
         sortList.add(include_item_tv2);
         sortList.add(good_list_sort_price);
         sortList.add(include_item_tv1);
+        showSortType(sortType);
+    }
+
+    /**
+     * Stores the sort code and redraws the tabs and the price arrow to match it. This does not
+     * count as a tap, so the listener is not called. A code outside 0 to 4 is stored, but the tabs
+     * stay as they are.
+     */
+    public void showSortType(int sortType) {
+        this.sortType = sortType;
         // Selects the tab matching sortType. Types 3 and 4 pass include_item_tv3, which matches no
         // list entry, so the price arrow is drawn in the non-matching branch from sortType alone.
         if(sortType == 0){
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Only stores the value; the UI changes at the next updateUI call.
+     * Only stores the value; the UI changes at the next updateUI call. Use showSortType to store
+     * the value and redraw at once.
      */
     public void setItemDTOS(int sortType) {
         this.sortType = sortType;
@@ -159,9 +170,8 @@
                     //价格按钮不是当前点击的按钮；
                     include_item_tv3.setTextColor(Color.parseColor("#FF7272"));
                     // The price tab keeps its highlight and arrow while sortType is 3 or 4, for
-                    // example when redrawn from the constructor. The flags are set so that the
-                    // next tap from 3 gives 4, and from 4 gives 3 while isSelectItem3Have is
-                    // false.
+                    // example when redrawn from showSortType. Both flags are set from sortType, so
+                    // the next tap from 3 gives 4, and from 4 gives 3, whatever was shown before.
                     if (sortType == 3){
                         good_list_sort_price_image.setImageResource(R.drawable.good_list_sort_price_up);
                         //按价格排序时选中状态变为true；
@@ -171,6 +181,8 @@
                         good_list_sort_price_image.setImageResource(R.drawable.good_list_sort_price_down);
                         //按价格排序时选中状态变为true；
                         isSelectItem3 = true;
+                        //下一次点击价格按钮时回到降序；
+                        isSelectItem3Have = false;
                     }else {
                         // Any other sortType greys both the price text and the arrow, overriding
                         // the red set just above.
